When a throwable is logged through EILogger, only one level of nesting is followed: the throwable is logged, then its direct nested exception, and anything deeper is lost. This hides the real origin of failures that are wrapped more than once, as is common with JDBC and framework exceptions. Each logger should be able to follow more levels of nesting, or none at all. Today's single level stays the default. A chain that loops back to an exception already logged in it should stop there, so nothing is logged twice, even when an exception returns itself as its own nested exception.

Every logging method that takes a throwable, such as error(msg, t), first logs the message with the throwable and then calls logNestedException with the same level. logNestedException scans the public methods of t's class. It takes the first no-argument one named getCause (unless JDK14 is set), getRootCause, getNextException or getException, invokes it on t, and if the result is a non-null Throwable it logs one more event with the text "Previous log CONTINUED" and that result. Then it stops. Its own comment says it follows at most one level of nesting.

That is the gap. Take an exception A wrapping B wrapping C, where each getCause returns the next one. Today error("failed", A) gives two events: "failed" with A, then "Previous log CONTINUED" with B. C is never logged as an event of its own, and nothing lets a caller ask for it. Whether the stack trace of A as rendered by log4j already shows C depends on the JDK and the log4j version, so it is not something to count on. The wrapper exists to dig into nested exceptions, so it should be able to dig further.

I want a per-logger depth, an int defaulting to 1. The default keeps the output of every existing caller the same. With setNestedDepth(3), the same A gives three events: "failed" with A, then "Previous log CONTINUED" with B, and the same text with C. Then it looks for C's nested exception, finds null and stops. Depth 0 turns nested logging off, so only the first event remains. A getter goes with the setter. A negative depth makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. That is a programming error at configuration time, unlike the runtime failures that logNestedException deliberately swallows.

I keep the setting per instance rather than making it a static like JDK14. JDK14 describes the running JVM and is fixed at class load. How deep to log is a choice about one category's output, and callers already make one EILogger per class, so a noisy category can be set differently from a quiet one. A static would also leak between unrelated users and between tests.

The method lookup moves into a small private helper that returns the matching Method for a given throwable, or null. The loop in logNestedException then calls it once per level on the current throwable. The matching rules stay exactly as they are: the same four names, getCause skipped when JDK14 is set, only methods with no parameters, and the same unspecified order from getMethods when several names match. The comment about that order moves with the code. The comment about a non-Throwable return value failing the cast stays next to the cast.

Following several levels brings a danger that one level never had: cycles. An exception class whose getRootCause or getException returns itself, or two exceptions that point at each other, would make the loop log the same objects over and over until the depth ran out. So I keep the throwables already in the chain, starting with t, and stop as soon as the invoked method returns one of them. The comparison is by identity with ==, not equals. An exception class that overrides equals should not cut the chain short, and what matters is whether this exact object was already logged.

That check also applies at the first level, and there it changes one case. If t's chosen method returns t itself, today it is logged a second time as "Previous log CONTINUED". With the cycle check it is not. I think this is right, since it is a pure duplicate, and the task says so plainly. Throwable.getCause itself returns null when the cause is the throwable, so ordinary exceptions are unaffected.

For the record of seen throwables I use an ArrayList rather than an array sized from the depth. With an array, a caller who passes Integer.MAX_VALUE would make nestedDepth + 1 overflow. The resulting NegativeArraySizeException would be swallowed by the catch, and nothing nested would be logged at all. A list grows only as far as the chain actually goes, so a huge depth simply means "follow the whole chain". Scanning the list for identity on each step is quadratic in the chain length, but real chains are a handful of exceptions long. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

Error handling stays as it is: one try around the whole walk and an empty catch, so logging never fails from here. There is one new nuance that the comment should state. If the invocation fails at the third level, the events for the first two levels have already been written and stay, and the walk simply ends. The javadoc of logNestedException is rewritten to describe the walk: up to the configured depth, each result becoming the throwable examined next, stopping early on a missing method, a null result or a throwable already seen. It still notes that msg is unused. The comment inside trace(msg, t) says a nested exception follows "as a second event", which becomes false for depths above one, so it changes to say that nested exceptions up to the configured depth follow as further events at the same level.

The fixed texts stay untouched. The first event keeps the caller's message, every nested event keeps "Previous log CONTINUED", and each nested event is logged at the caller's level with FQCN, so line information still points at the caller. The public API only grows. Callers such as the one that does new EILogger(CreateLogTableJob.class) followed by fatal("Unable to create database connection ") never reach logNestedException, because the one-argument methods pass no throwable. A test that logs error("failed", thrown) keeps the same two events by default.

Tests should pin down several things. With the default depth, a three-deep chain yields exactly two events. With depth 3, the same chain yields three events in order A, B, C with the nested ones carrying "Previous log CONTINUED", and the walk stops cleanly at C's null cause. With depth 0 there is one event. An exception whose getException returns itself yields a single event even at depth 5. Two exceptions pointing at each other at depth 10 yield the original and the other one, and nothing more. setNestedDepth(-1) throws IllegalArgumentException. A getter invoked at the second level that throws leaves the first nested event in place. An appender capturing events in a list is probably the simplest way to check this, much as the existing trace tests check what is shown and hidden.

@@ -1,6 +1,8 @@
 package com.ralvizo.scheduler.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -53,6 +55,12 @@
      */
     private Logger     logger;
 
+    /**
+     * How many levels of nested exceptions logNestedException follows after a throwable is
+     * logged. The default of 1 logs only the direct nested exception; 0 turns nested logging off.
+     */
+    private int        nestedDepth = 1;
+
 
     public EILogger(String fullyQualifiedName) {
         logger = Logger.getLogger(fullyQualifiedName);
@@ -62,14 +70,31 @@
         this(clazz.getName());
     }
 
+    /**
+     * Sets how many levels of nested exceptions are logged after a throwable, each as its own
+     * event at the same level. 0 logs none, 1 (the default) logs only the direct one.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public void setNestedDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        nestedDepth = depth;
+    }
+
+    public int getNestedDepth() {
+        return nestedDepth;
+    }
+
     public void trace(Object msg) {
         logger.log(FQCN, XLevel.TRACE, msg, null);
     }
 
     public void trace(Object msg, Throwable t) {
         logger.log(FQCN, XLevel.TRACE, msg, t);
-        // The throwable is logged first. A nested exception, if one is found, follows as a second
-        // event at the same level.
+        // The throwable is logged first. Nested exceptions, up to the configured depth, follow as
+        // further events at the same level.
         logNestedException(XLevel.TRACE, msg, t);
     }
 
@@ -131,44 +156,69 @@
     }
 
     /**
-     * Follows at most one level of nesting. It takes the first public no-argument method named
-     * getCause (skipped when JDK14), getRootCause, getNextException or getException, calls it on
-     * t, and logs a non-null result as a separate event. Any exception raised while doing this is
-     * swallowed, so logging never fails from here. msg is not used.
+     * Follows up to nestedDepth levels of nesting. At each level it finds the nested-exception
+     * method of the current throwable (see findNestedMethod), calls it, and logs a non-null result
+     * as a separate event; that result is the throwable examined at the next level. It stops early
+     * when no method is found, the result is null, or the result is a throwable already in this
+     * chain (compared by identity, starting with t). Any exception raised while doing this is
+     * swallowed, so logging never fails from here; events already logged stay. msg is not used.
      */
     void logNestedException(Level level, Object msg, Throwable t) {
         if (t == null) {
             return;
         }
         try {
-            Method method = null;
-            // getMethods includes inherited public methods, so getCause inherited from Throwable
-            // matches any exception unless JDK14 is set. The array has no fixed order, so if
-            // several names match, which one wins is not defined.
-            Method[] methods = t.getClass().getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (("getCause".equals(methods[i].getName()) && !JDK14)||
-                     "getRootCause".equals(methods[i].getName()) ||
-                     "getNextException"     .equals(methods[i].getName()) ||
-                     "getException".equals(methods[i].getName())
-                   ) {
-                    Class cls[] = methods[i].getParameterTypes();
-                    // Only a method that takes no arguments can be invoked with t alone.
-                    if (cls == null || cls.length == 0) {
-                        method = methods[i];
-                        break;
+            List seen = new ArrayList();
+            seen.add(t);
+            Throwable current = t;
+            for (int depth = 1; depth <= nestedDepth; depth++) {
+                Method method = findNestedMethod(current);
+                if (method == null) {
+                    return;
+                }
+                // A non-Throwable return value fails this cast and ends up in the empty catch.
+                Throwable cause = (Throwable)method.invoke(current);
+                if (cause == null) {
+                    return;
+                }
+                // Identity, not equals: stop when the chain loops back to a throwable already
+                // logged, e.g. a getException that returns the exception itself.
+                for (int i = 0; i < seen.size(); i++) {
+                    if (seen.get(i) == cause) {
+                        return;
                     }
                 }
+                logger.log(FQCN, level, "Previous log CONTINUED", cause);
+                seen.add(cause);
+                current = cause;
             }
-            if (method != null) {
-               // A non-Throwable return value fails this cast and ends up in the empty catch.
-               Throwable cause = (Throwable)method.invoke(t);
-               if (cause != null) {
-                  logger.log(FQCN, level, "Previous log CONTINUED", cause);
-               }
+
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Returns the first public no-argument method of t's class named getCause (skipped when
+     * JDK14), getRootCause, getNextException or getException, or null if there is none.
+     */
+    private Method findNestedMethod(Throwable t) {
+        // getMethods includes inherited public methods, so getCause inherited from Throwable
+        // matches any exception unless JDK14 is set. The array has no fixed order, so if
+        // several names match, which one wins is not defined.
+        Method[] methods = t.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (("getCause".equals(methods[i].getName()) && !JDK14)||
+                 "getRootCause".equals(methods[i].getName()) ||
+                 "getNextException"     .equals(methods[i].getName()) ||
+                 "getException".equals(methods[i].getName())
+               ) {
+                Class cls[] = methods[i].getParameterTypes();
+                // Only a method that takes no arguments can be invoked with t alone.
+                if (cls == null || cls.length == 0) {
+                    return methods[i];
+                }
             }
-
-        } catch (Exception err) {
-        }
+        }
+        return null;
     }
 }
